The business detail answer carries two phone fields, mobile and contactPhone, and leaves callers to work out on their own which ones to show or dial. Either field may be missing, blank, padded with spaces, or hold the same number as the other, so each screen has to repeat the same checks or risk showing an empty or duplicate number. Callers want one clear way to get the dialable numbers of a business, in a fixed order with no blanks or duplicates, and to ask whether it has any number at all. The stored texts must stay exactly as received.

Today DataBean keeps mobile and contactPhone as two plain String fields, each with a getter and a setter that hand back exactly what was stored. The comment above them says they are kept apart as text so leading zeros and plus signs survive, and that nothing here picks one over the other. That is true, and it is also the gap. Nothing tells a caller which numbers a business can actually be reached on.

At least two screens read this bean. One is the seller detail activity and the other is the mall detail activity, which takes `response.body().getData()` into a DataBean. Both probably offer to call or show the business's phone, so both need the same decisions. Is the field null? Is it only whitespace? Are the two fields the same number? Which comes first? As it stands each screen has to make these decisions itself, and they can easily drift apart.

I want two read-only helpers on DataBean. `getPhoneNumbers()` returns the numbers to dial, contactPhone first and then mobile. `hasPhone()` says whether there is any number at all. I put contactPhone first because it reads as the business's published contact line, while mobile sits next to manager as the person in charge. Either way the order is fixed and documented, so screens agree.

I don't want to pick a single "best" number. That would drop the second number whenever both are real and different, and a caller who wants only one can still take the first element. I also don't want to change the getters or setters. Trimming inside `getMobile()` would change what existing callers get, and the stored text is what the server sent, so it stays untouched.

Cleaning happens in one small private static helper, `cleanPhone`. It returns null for a null input or for text that is empty after `trim()`, and otherwise returns the trimmed text. Trim removes only surrounding whitespace, so a leading "+" or "0" survives, which keeps the promise in the field comment. `getPhoneNumbers()` builds an ArrayList from the cleaned contactPhone and then the cleaned mobile. It skips mobile when the list already contains the same cleaned text. It returns the list wrapped in `Collections.unmodifiableList`, so it never writes back to this object, and it is never null. That means the file needs imports for ArrayList and Collections next to List.

`hasPhone()` checks `cleanPhone` on both fields directly rather than building the list. The answer is the same as checking whether `getPhoneNumbers()` is empty, and it avoids the allocation. I also write `new ArrayList<String>()` with explicit type arguments, which is safe whatever language level the build uses.

Here are some examples. With contactPhone " 0571-8888 " and mobile "13800000000", the present code gives callers the two raw strings, and the first one has spaces around it. The new `getPhoneNumbers()` gives ["0571-8888", "13800000000"] and `hasPhone()` is true. With both fields set to "+8613800000000", the list is ["+8613800000000"] with one entry and the plus kept. With contactPhone "   " and mobile null, the list is empty and `hasPhone()` is false. Before, a screen checking only for null would have shown a blank number.

Edge cases are few. Two numbers that differ only in inner formatting, such as "0571 8888" and "05718888", are both kept, because I compare text and do not try to normalise dialling formats. That would be guessing. The bean is probably filled by a JSON library that reads fields. The new members are methods and a static helper, not fields, so parsing and any stored form stay the same.

Comments need to follow the code. The field comment's claim that "nothing here picks one over the other" should now say that the stored values are never changed and that `getPhoneNumbers()` reads both without dropping either. The file's header comment gains a sentence saying the two phone fields can also be read together as one list. Other results stay as they are. The getters, setters, defaults and the follow value are untouched.

A test should cover a few things. Both fields null gives an empty, non-null list and `hasPhone()` false. Whitespace-only values count as missing. Surrounding spaces are trimmed but "+" and leading "0" are kept. Equal numbers appear once. The order is contactPhone then mobile. When only mobile is set, it is the sole entry. Calling `add` on the returned list throws UnsupportedOperationException. Finally, `getMobile()` and `getContactPhone()` still return the untrimmed originals.

@@ -1,10 +1,13 @@
 /*
  * Describes one business: its name, two images, summary, address, people and phones, a follow
  * value, and lists of related articles and goods. A single data object nests everything, and the
- * lists hold DiscoverListBeanC and GoodBean entries as given.
+ * lists hold DiscoverListBeanC and GoodBean entries as given. The two phone fields can also be
+ * read together as one list of numbers to dial.
  */
 package com.zm.guoxiaotong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
         private String manager;
         /**
          * mobile and contactPhone are kept apart as text, so leading zeros and plus signs survive;
-         * nothing here picks one over the other.
+         * the stored values are never changed. getPhoneNumbers() reads both for dialing without
+         * dropping either.
          */
         private String mobile;
         private String contactPhone;
@@ -115,6 +119,32 @@
         }
 
         /**
+         * The numbers a caller can dial, contactPhone first and then mobile. Surrounding
+         * whitespace is trimmed, blank values are left out, and a mobile equal to contactPhone
+         * appears once. Never null; empty when neither number is set. The list cannot be
+         * modified and does not write back to this object.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            String contact = cleanPhone(contactPhone);
+            if (contact != null) {
+                numbers.add(contact);
+            }
+            String mob = cleanPhone(mobile);
+            if (mob != null && !numbers.contains(mob)) {
+                numbers.add(mob);
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * True when at least one of contactPhone and mobile holds a non-blank number.
+         */
+        public boolean hasPhone() {
+            return cleanPhone(contactPhone) != null || cleanPhone(mobile) != null;
+        }
+
+        /**
          * An int that defaults to 0 when never set, so an answer that lacks this value reads the
          * same as the 0 case noted on the field.
          */
@@ -141,5 +171,17 @@
         public void setMallGoodsList(List<GoodBean> mallGoodsList) {
             this.mallGoodsList = mallGoodsList;
         }
+
+        /**
+         * Trims a phone text and returns null when nothing is left, so blank values count as
+         * missing. Inner characters such as a leading plus or zero are kept.
+         */
+        private static String cleanPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
